When a user taps a row's download button in the app list, the only feedback is a short "开始下载" toast. The row keeps its normal button, so nothing shows which app is downloading. Tapping that same button again just brings up the "之前的安装包还没下载好" toast.

The row whose APK is downloading should visibly say so: its button should read "下载中..." and be inactive until the download finishes or fails. Afterwards the button should go back to its normal label. Recycled rows must never show a stale downloading state.

Today a tap on a row's button checks the TaoActivity.index gate, raises it, and checks the network. It then posts LOAD_START to the owner, records the APK name, and starts an HttpLoad. The user is told once, through the "开始下载" toast, and after that the list looks exactly as before. The adapter never remembers which position started the download. In getView the button is only given a click listener; its text and enabled state come straight from the layout and are never touched. So the list has no way to mark the busy row.

The fix has to live in the adapter, because only the adapter knows the position that was tapped. I want a single int field, -1 when nothing is downloading, set to the tapped position when a download actually starts. getView then compares each position against it. A boolean per row or a set of positions would be more than the flow allows. The index gate means only one download from this adapter can run at a time, so one position is enough.

The download should be marked where the gate is passed and the network check succeeds, just before the HttpLoad is constructed, followed by notifyDataSetChanged so the row redraws at once. I set the field before creating HttpLoad on purpose. A failure inside HttpLoad may call back into doHttpFailed early, and the result only reaches resultHandler as a posted message. So the reset always runs after the mark, never before it. The no-network branch does not set the field. There the UNNET case needs no change, since it only shows its toast and lowers TaoActivity.index, as it does now.

The download must be cleared where results arrive: the UNGet and GET cases of resultHandler. Both put the field back to -1 and call notifyDataSetChanged. The GET case still sends LOAD_OVER with apk in obj, and UNGet still sends LOAD_OVER and shows the failure toast. Nothing the owner receives changes. doHttpSuccess(int) maps any code other than 0 and -1 to what 0, and doHttpFailed routes through -1. So every way a download can end lands in one of those two cases and clears the mark.

The main subtlety is recycling. getView reuses convertView, so a row that once showed "下载中..." may later be bound to another position. The button state must therefore be written on every getView call, in both directions, the same way image2 is set VISIBLE or GONE each time. To restore the "normal" label I need to know what it was. Rather than hard-coding a text that belongs to the layout, I capture holder.btn.getText() into a new ViewHolder field at inflation time. At that point the button still carries the layout's label, and the holder keeps it for the life of that view.

Disabling the button, rather than only relabelling it, matches the wanted outcome: the busy row cannot be tapped. One visible difference follows. Tapping the downloading row no longer shows the "之前的安装包还没下载好" toast, because a disabled button does not fire its listener. Tapping any other row while TaoActivity.index is non-zero still shows that toast, unchanged.

Take a list of five rows with the network up, and tap row 3. Under the current code, row 3's button keeps its layout label and stays enabled, and a second tap on it shows the "still downloading" toast. Under the new code, the tap sets loadingPosition to 3 and the list redraws. Row 3 reads "下载中..." and is disabled, while rows 0–2 and 4 keep their layout label. When HttpLoad reports 0, doHttpSuccess posts GET, and resultHandler sets loadingPosition back to -1, redraws, and then sends LOAD_OVER with apk as before. Row 3 shows its label again and is enabled.

A failure, for example doHttpFailed with any string, becomes doHttpSuccess(-1), then UNGet. That resets the row the same way, and the failure toast and LOAD_OVER message stay unchanged. A result code such as 2 gives what 0 and also resets. With no network, a tap never sets the field, so no row changes.

resultHandler is created without a looper, so it is bound to the thread that builds the adapter. That is probably the UI thread, since both constructing activities pass themselves as the context. So calling notifyDataSetChanged from handleMessage is safe. The click listener also runs on the UI thread. Inside the anonymous Handler and OnClickListener, notifyDataSetChanged and loadingPosition both resolve to the enclosing adapter, because neither of those classes defines such members.

The new label text goes in a private constant next to the field, so it is not scattered. The header comment of the class stays accurate as written. A test should pin down three things. Only the tapped row shows "下载中..." and is disabled after a successful click. Both a GET and an UNGet result restore the captured label and the enabled state. A view recycled from the busy row to another position gets the normal label back. The existing TaoTest setup that drives HttpLoad with TaoApplyAdapter.ROOT is unaffected, because ROOT and the public constants keep their names and values.

@@ -51,6 +51,15 @@
 	private String apk;
 	private DownLoad load;
 	/**
+	 * Row whose download is in progress, or -1 when none is. Its button shows LOADING_TEXT and is
+	 * disabled until resultHandler receives the result.
+	 */
+	private int loadingPosition = -1;
+	/**
+	 * Button label for the row that is downloading.
+	 */
+	private static final String LOADING_TEXT = "下载中...";
+	/**
 	 * Self-reference used inside the click listener, where this would mean the listener.
 	 */
 	TaoApplyAdapter adapter;
@@ -104,6 +113,8 @@
 			holder.text1 = (TextView) convertView.findViewById(R.id.tao_apply_grid_item_txt1);
 			holder.text2 = (TextView) convertView.findViewById(R.id.tao_apply_grid_item_txt2);
 			holder.btn = (Button) convertView.findViewById(R.id.tao_apply_grid_item_btn);
+			// Keep the label from the layout so a recycled row can get it back.
+			holder.btnText = holder.btn.getText();
 			holder.image = (ImageView) convertView.findViewById(R.id.tao_apply_grid_item_iv);
 			holder.image2 = (ImageView) convertView.findViewById(R.id.tao_apply_grid_item_iv2);
 			convertView.setTag(holder);
@@ -118,6 +129,15 @@
 		}else{
 			holder.image2.setVisibility(View.GONE);
 			
+		}
+		// Only the row being downloaded shows the progress label and is disabled; every other
+		// row, including a recycled one that showed it before, gets the layout label back.
+		if(position == loadingPosition){
+			holder.btn.setText(LOADING_TEXT);
+			holder.btn.setEnabled(false);
+		}else{
+			holder.btn.setText(holder.btnText);
+			holder.btn.setEnabled(true);
 		}
 		holder.text1.setText(strs.get(position).get("name"));//设置文字
 		holder.text2.setText(strs.get(position).get("version"));
@@ -140,6 +160,9 @@
 						handler.sendEmptyMessage(TaoActivity.LOAD_START);
 						apk = strs.get(position).get("name")+".apk";
 						AppManager.appManager.setApkName(apk);
+						// Mark the row before the download starts, so the result always clears it.
+						loadingPosition = position;
+						notifyDataSetChanged();
 						new HttpLoad(adapter,strs.get(position).get("url"),1,ROOT,apk,handler);
 						Toast.makeText(mContext, "开始下载", 3000).show();
 					}else{
@@ -180,12 +203,17 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case UNGet:	//下载失败
+				// The download is over, so the row gets its normal button back.
+				loadingPosition = -1;
+				notifyDataSetChanged();
 				handler.sendEmptyMessage(TaoActivity.LOAD_OVER);
 				Toast.makeText(mContext, "下载失败,请重试!", 3000).show();
 				// The owner lowers the gate on 17, once per finished download.
 				break;
 			case GET:   //下载成功
 				System.out.println("msg--->1....");
+				loadingPosition = -1;
+				notifyDataSetChanged();
 				Message msg2 = new Message();
 				// The APK name travels in obj so the owner can tell which file finished.
 				msg2.obj = apk;
@@ -244,6 +272,10 @@
 		TextView text1,text2,text3;
 		ImageView image,image2;
 		Button btn;
+		/**
+		 * The button's label from the layout, restored when the row is not downloading.
+		 */
+		CharSequence btnText;
 	}
 	
 }
